While a video preview is being fetched, the photo screen gives no sign that anything is happening. The loading state is ignored, and the progress indicator is only ever hidden when the request fails, never when it succeeds. The add and post actions in the header also stay tappable, so a user can act on a form whose preview is about to change. Please show the progress indicator and disable both header actions while the preview loads, and restore them on success and on failure. Crop import handling should stay as it is.

The collector built with kind 1 handles the outcome of the request that yields a VideoPreview. Its whole body sits behind `!(actionOutcome instanceof LoadingState)`, so a loading outcome falls straight through to `return unit` and nothing on screen reacts. PhotoStep collects `previewEvents` with exactly this kind, so whatever I do for loading here is what the photo step displays during a preview fetch.

The handling is also lopsided at the other end. The failure branch calls `hide()` on the binding's `progressIndicator`, which suggests that some code probably shows it when a request starts. The success branch stores the preview in `formState.picture` and goes on to the header image, but it never touches the indicator. If the indicator was showing, a successful preview leaves it to someone else to clear. Start, success and failure should be treated as one lifecycle in one place.

Two things need to follow that lifecycle: the indicator, and the header's `add_photo_action` and `post_photo_action`. The actions matter because `formState.picture` is replaced only on success. Until then, the form holds either no preview or the previous one. Going by its name, the post action submits the form, so a tap during the fetch could send stale content, and a tap on the add action could probably start a second request. Disabling both for the duration closes that window without changing which of them is visible.

I put this in a private `setPreviewLoading(boolean)` that the loading, success and failure paths all call. Writing `show()` inline in the loading branch and another `hide()` in the success branch would be shorter, but adding the actions would then mean three copies of the same lookups, and a later change could easily miss one. A small `setActionEnabled` helper does the lookup for each action id. Another option is to drive the floating action button that kind 0 controls, but that button already gets its enabled value from its own stream, and a second writer would fight with it, so I leave it alone.

Take a `LoadingState` as the first example. Today the condition is false, the block is skipped and the method returns `unit` with the screen unchanged. With the change, `setPreviewLoading(true)` runs, so the indicator gets `show()` and both actions get `setEnabled(false)`, and the method still returns `unit`. For an `AccountEvent` carrying a VideoPreview, today `formState.picture` takes the new value and the indicator is left in whatever state it had. Afterwards the same assignment happens, followed by `hide()` and `setEnabled(true)` on both actions.

On success I make the call directly after the assignment to `formState.picture`. The controls therefore accept taps again only once the form holds the new preview, which is the reason for disabling them in the first place. It also comes before the image lookup, so a header without a `select_photo_icon` still gets its actions back. On failure the call replaces the existing `hide()`, so the indicator is still cleared before the error is passed on to `showSnackbar`, and the actions return so the user can try again.

Missing views need some care. The failure branch passes the binding through `O8.k_2.b` before using it, while the success code around the assignment does not use the binding at all. I don't want success to begin depending on it, so the helper skips the indicator when `binding` is null and skips the actions when `headerView` is null. The failure branch keeps its own `O8.k_2.b` call on the binding for the snackbar step, so that requirement is unchanged there. An action id that isn't found in the header is skipped as well.

There are two assumptions to check outside this class. The first is that `previewEvents` emits `LoadingState` only when a request is really running; if it were used as an idle starting value, the indicator would spin before the user had done anything. The second is that nothing else deliberately disables these two header actions, because the end of a preview request always enables them. Both probably hold, given the names, but they are worth confirming.

The crop import kind also receives `LoadingState`, and I leave it ignoring that. If crops and previews shared the one indicator, a crop finishing first could hide it while a preview was still loading. The class comment currently says that outcome branches ignore `LoadingState`, which stops being true for kind 1, so I reword it to describe each kind correctly.

A test should feed kind 1 a loading outcome and assert that the indicator is asked to show and both actions are disabled, then feed success and failure in separate cases and assert the reverse. For success it should also check that `formState.picture` holds the new preview. Further cases should run loading and success with a null `headerView`, and with a null binding on the loading path, to confirm that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values emitted to StoreFragment's collectors, choosing the handling by kind. Kind 0
  * enables or disables the floating action button, and kind 1 handles the outcome of a request that
- * yields a VideoPreview. The last kind turns the outcome of a crop import into a Photo. Outcome
- * branches ignore LoadingState, treat AccountEvent as success and ErrorState as failure, and throw
+ * yields a VideoPreview. The last kind turns the outcome of a crop import into a Photo. While the
+ * VideoPreview request is loading, kind 1 shows the progress indicator and disables the header's
+ * photo actions, and it undoes both on success or failure. The crop kind ignores LoadingState.
+ * Both outcome kinds treat AccountEvent as success and ErrorState as failure, and throw
  * NoWhenBranchException for any other ActionOutcome.
  */
 package app.photos;
@@ -48,7 +50,11 @@
                 return unit;
             case 1:
                 ActionOutcome actionOutcome = (ActionOutcome) obj;
-                if (!(actionOutcome instanceof LoadingState)) {
+                if (actionOutcome instanceof LoadingState) {
+                    // Until the outcome arrives the form still holds the previous preview, or none,
+                    // so the header actions are held back as well.
+                    setPreviewLoading(true);
+                } else {
                     if (actionOutcome instanceof AccountEvent) {
                         // The success value is cast to VideoPreview; any other payload fails the
                         // cast.
@@ -74,6 +80,8 @@
                         // SheetViewInitializer reads this form state when it binds the header, so
                         // the preview display comes back when the header is set up again.
                         storeFragment.getViewModel().formState.picture = videoPreview;
+                        // The form now holds the new preview, so the actions can be used again.
+                        setPreviewLoading(false);
                         View headerView3 = storeFragment.headerView;
                         ImageView imageView = headerView3 != null ? (ImageView) headerView3.findViewById(R.id.select_photo_icon) : null;
                         if (imageView != null) {
@@ -83,9 +91,8 @@
                         if (!(actionOutcome instanceof ErrorState)) {
                             throw new NoWhenBranchException();
                         }
-                        UserPhonesBinding userPhonesBinding2 = storeFragment.binding;
-                        O8.k_2.b(userPhonesBinding2);
-                        ((CircularProgressIndicator) userPhonesBinding2.progressIndicator).hide();
+                        // The actions come back too, so the user can try again.
+                        setPreviewLoading(false);
                         UserPhonesBinding userPhonesBinding3 = storeFragment.binding;
                         O8.k_2.b(userPhonesBinding3);
                         // The error outcome is passed to showSnackbar as an ApiError, so any
@@ -121,4 +128,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or clears the in-progress state of the VideoPreview request. The indicator belongs to
+     * the fragment's view binding and the actions to the header; whichever is missing is skipped.
+     */
+    private void setPreviewLoading(boolean loading) {
+        UserPhonesBinding userPhonesBinding = this.fragment.binding;
+        if (userPhonesBinding != null) {
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) userPhonesBinding.progressIndicator;
+            if (loading) {
+                progressIndicator.show();
+            } else {
+                progressIndicator.hide();
+            }
+        }
+        View headerView = this.fragment.headerView;
+        if (headerView != null) {
+            setActionEnabled(headerView, R.id.add_photo_action, !loading);
+            setActionEnabled(headerView, R.id.post_photo_action, !loading);
+        }
+    }
+
+    private static void setActionEnabled(View headerView, int actionId, boolean enabled) {
+        View action = headerView.findViewById(actionId);
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
 }
